A stored full-screen ad can only be dropped by its instance ID, so an app that knows just the format and zone it asked for must keep the ad object around to release it. Let host apps, from Kotlin and Java, release the stored interstitial or rewarded ad for a given zone, or for no zone, without that ID. Releasing by ID must keep working as it does, and the usage example should show the new way.

The only way to release a stored full-screen ad is invalidateAdInstance, which takes an adInstanceId and removes that key from adManagerMap. The host app, however, asks for ads by format and zone, as the usage example shows with getInterstitialAdInstance and "interstitial_zone_id". To release an ad later, it has to hold on to the ad object and read its id. If one screen requests the ad and another one cleans up, that ID has to be carried between them for no other purpose.

I want a release call that takes what the host already has. I add invalidateInterstitialAdInstance and invalidateRewardedAdInstance, each with an optional zoneId. Each one builds the ID with BaseAd.buildId and passes it to invalidateAdInstance, so there is still a single place that removes entries. One method with an AdFormat parameter would be shorter, but the getters in the usage example are already split by format, and a matching pair keeps that domain type out of the public signature. Overloading invalidateAdInstance with a zone string is not an option, because it already takes a single String and the two meanings would collide.

Take an interstitial stored for "interstitial_zone_id". Today, passing that zone string to invalidateAdInstance probably removes nothing, because the map is keyed by the instance ID and not by the bare zone; removing an absent key does nothing, so the mistake is silent. With the new method, invalidateInterstitialAdInstance("interstitial_zone_id") builds the interstitial ID for that zone and removes that entry. The next request for the same format and zone then builds a new instance, as the comment in invalidateAdInstance already says. Calling invalidateRewardedAdInstance() from Kotlin uses a null zoneId and targets the rewarded ad requested without a zone.

This depends on BaseAd.buildId returning the same string for the same format and zone, and on the stored ads using that string as their key. That is probably so, since repeat requests for one zone return the same instance in the existing tests, but it is worth confirming. A zone with nothing stored stays a harmless no-op. Java callers always pass the argument, with null for no zone, because I do not add @JvmOverloads. One risk carries over from releasing by ID: FullScreenAdActivity finds its ad through getFullScreenManagerById, so releasing an ad that is just about to be displayed can leave that lookup with null. The new methods neither worsen nor solve this.

Tests should request an interstitial for "zone", release it by zone, and check that getFullScreenManagerById(ad.id) returns null and that a new request gives a different object. A second case should store an interstitial and a rewarded ad for the same zone, release one, and check that the other is still returned. I would also cover the null zone and a zone that was never requested. The body of invalidateAdInstance does not change, so the existing check on release by ID should hold as it stands.

@@ -33,6 +33,10 @@
  *
  * // Obtain a rewarded ad instance
  * VoodooAdsFullScreenAd rewardedAd = VoodooAds.getRewardedAdInstance(context, callback, "rewarded_zone_id");
+ *
+ * // Release the stored full screen ads once they are no longer needed
+ * VoodooAds.invalidateInterstitialAdInstance("interstitial_zone_id");
+ * VoodooAds.invalidateRewardedAdInstance("rewarded_zone_id");
  * ```
  */
 class VoodooAds private constructor() {
@@ -143,6 +147,26 @@
             // Removing an absent id does nothing. After removal, the next call for the same format
             // and zone builds a new instance.
             adManagerMap.remove(adInstanceId)
+        }
+
+        /***
+         * Removes the stored Interstitial Ad instance of the given zone, if there is one.
+         * Same effect as calling invalidateAdInstance with the ID of that instance.
+         * @param zoneId the zoneId the ad was requested with, may be null
+         */
+        @JvmStatic
+        fun invalidateInterstitialAdInstance(zoneId: String? = null) {
+            invalidateAdInstance(BaseAd.buildId(AdFormat.INTERSTITIAL, zoneId))
+        }
+
+        /***
+         * Removes the stored Rewarded Ad instance of the given zone, if there is one.
+         * Same effect as calling invalidateAdInstance with the ID of that instance.
+         * @param zoneId the zoneId the ad was requested with, may be null
+         */
+        @JvmStatic
+        fun invalidateRewardedAdInstance(zoneId: String? = null) {
+            invalidateAdInstance(BaseAd.buildId(AdFormat.REWARDED, zoneId))
         }
 
         /**
